The movement effects tests repeat the same long accessor chains again and again. Effect presence is checked through a separate assertTrue or assertFalse line per effect. The player's vertical speed is read with raw `m_20184_().f_82480_` in two tests. The client player's z position is fetched three times through `game.main.localPlayer().m_20189_()`. This makes the tests hard to scan and easy to get subtly wrong. The tests should read as the behaviour they check. Every existing check must stay at the same strength. A failing effect check should also say which effect it was.

The tests in this class each drive the player through a few commands and then inspect the result. The inspection lines are where the noise is. The blitz test checks effect presence with `assertFalse(has(game.main.serverPlayer(), ...BLITZ.get()))` and then the same call wrapped in assertTrue. The air effects test does this five more times: two effects asserted present, then three asserted absent after landing, one line each. None of these lines carries a message. If the landing part fails, the report says only that something was true when false was expected. It does not say whether the leftover effect is cancel_jump_physics, knuckles_gliding or shield_momentum.

I want a small helper that takes the player, the expected presence and any number of effects, and asserts each one in turn. I'll call it `assertEffects(ServerPlayer, boolean, MobEffect...)`. It builds on the existing `has` rather than replacing it, so `has` stays as the single place that calls `m_21023_`. Inside the loop I use assertEquals on the boolean with a message of "effect " plus the effect. A failure then names the effect that broke the expectation. The checks are not loosened: every effect listed today is still asserted with the same expected value, in the same order, at the same moment in each test.

With that helper, the landing block in the air effects test collapses to one line listing CANCEL_JUMP_PHYSICS, KNUCKLES_GLIDING and SHIELD_MOMENTUM with presence false. The two in-air checks become one line with presence true. The blitz test uses the same helper for both its false and true checks.

I considered a pair of helpers, something like assertHas and assertLacks. A boolean parameter keeps it to one method, and the expected state stays visible at the call site. I also considered folding the player lookup into the helper by passing TestGame. The air effects test already holds a local `server` and uses it for other things, so taking the ServerPlayer fits both call sites without forcing extra lookups.

The second repetition is the vertical velocity read. The homing bounce test compares `m_20184_().f_82480_` against 0.65. The shield part of the air effects test compares the same expression against -1. I add a one-line `verticalSpeed(ServerPlayer)` helper that returns exactly that field. The comparisons are unchanged. The shield assertion keeps its message, which still prints the whole velocity vector through `server.m_20184_()`, so a failure shows all three components.

The third repetition is in the rocket shoes and zip test. It reads `game.main.localPlayer().m_20189_()` three times, twice as the actual value of assertEquals and once in the final assertTrue. A `clientZ(TestGame)` helper returns that value. The expected values and tolerances stay exactly as they are. The first check is still 0.5 + 1.2 with 0.01 tolerance. The second is still 0 with 0.01 and the "does not zip" message. The last is still greater than 2, and its message keeps printing `m_20182_()` for the full position. I leave the two tag writes on the held gauntlet alone. They are only two lines, and pulling them into a helper would mean passing the values through a parameter type I'd have to assume for `m_128347_`.

Once blitz and the air effects test use the helper, assertFalse has no remaining uses, so its static import goes. assertTrue is still used by the DisableAirDrag and KnucklesDiveAble checks, the shield speed, the momentum transfer test and the zip distance, so it stays. assertEquals is used by the helper and elsewhere.

Take the landing step as an example. If shield_momentum were still active after "tp 0 64 0" and "tick 2", the current code stops at its third assertFalse with a bare boolean mismatch. With the helper, the loop passes the first two effects and then fails on the third with expected false, actual true, and a message naming that effect. The helper loop stops at the first failure, just as the separate lines did, so the point at which the test aborts does not move. For the homing bounce, a velocity of 0.65 passes under both versions, since `verticalSpeed` returns the very field that was compared before.

@@ -9,7 +9,6 @@
 package net.mcreator.hedgehogbehavior.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,17 +25,31 @@
 		return player.m_21023_(effect);
 	}
 
+	private static void assertEffects(ServerPlayer player, boolean present, MobEffect... effects) {
+		for (MobEffect effect : effects) {
+			assertEquals(present, has(player, effect), "effect " + effect);
+		}
+	}
+
+	private static double verticalSpeed(ServerPlayer player) {
+		return player.m_20184_().f_82480_;
+	}
+
+	private static double clientZ(TestGame game) {
+		return game.main.localPlayer().m_20189_();
+	}
+
 	@Test
 	void blitzStaysOnlyWithAtLeastHalfTheMaximumMomentum() {
 		TestGame game = new TestGame();
 		// With momentum at 0, Blitz is gone one tick after it is given.
 		game.run("tick 3", "effect hedgehogbehavior:blitz 5", "tick");
-		assertFalse(has(game.main.serverPlayer(), HedgehogbehaviorModMobEffects.BLITZ.get()));
+		assertEffects(game.main.serverPlayer(), false, HedgehogbehaviorModMobEffects.BLITZ.get());
 		// A Momentum_Charge of 25 is enough for Blitz to stay; per the test name, that is at least
 		// half the maximum.
 		game.serverVars().Momentum_Charge = 25;
 		game.run("effect hedgehogbehavior:blitz 5", "tick");
-		assertTrue(has(game.main.serverPlayer(), HedgehogbehaviorModMobEffects.BLITZ.get()));
+		assertEffects(game.main.serverPlayer(), true, HedgehogbehaviorModMobEffects.BLITZ.get());
 	}
 
 	@Test
@@ -44,7 +57,7 @@
 		TestGame game = new TestGame();
 		game.run("tick 3", "effect hedgehogbehavior:homing_bounce 1");
 		// The upward velocity is 0.65 as soon as the effect is applied, with no tick in between.
-		assertEquals(0.65, game.main.serverPlayer().m_20184_().f_82480_);
+		assertEquals(0.65, verticalSpeed(game.main.serverPlayer()));
 	}
 
 	@Test
@@ -53,8 +66,7 @@
 		// Starting at y 200 keeps the player in the air while the effects are checked.
 		game.run("tp 0 200 0", "tick", "effect hedgehogbehavior:cancel_jump_physics 5", "effect hedgehogbehavior:knuckles_gliding 5", "tick");
 		ServerPlayer server = game.main.serverPlayer();
-		assertTrue(has(server, HedgehogbehaviorModMobEffects.CANCEL_JUMP_PHYSICS.get()));
-		assertTrue(has(server, HedgehogbehaviorModMobEffects.KNUCKLES_GLIDING.get()));
+		assertEffects(server, true, HedgehogbehaviorModMobEffects.CANCEL_JUMP_PHYSICS.get(), HedgehogbehaviorModMobEffects.KNUCKLES_GLIDING.get());
 		assertTrue(game.serverVars().DisableAirDrag);
 		assertTrue(game.serverVars().KnucklesDiveAble);
 		// With Shield_ID 3, shield_momentum sets ShieldGroundAbility and drives the player down
@@ -62,12 +74,11 @@
 		game.serverVars().Shield_ID = 3;
 		game.run("effect hedgehogbehavior:shield_momentum 5", "tick");
 		assertTrue(game.serverVars().ShieldGroundAbility);
-		assertTrue(server.m_20184_().f_82480_ < -1, "shield 3 falls straight down: " + server.m_20184_());
+		assertTrue(verticalSpeed(server) < -1, "shield 3 falls straight down: " + server.m_20184_());
 		// Landing at y 64 and ticking twice removes all three effects.
 		game.run("tp 0 64 0", "tick 2");
-		assertFalse(has(server, HedgehogbehaviorModMobEffects.CANCEL_JUMP_PHYSICS.get()));
-		assertFalse(has(server, HedgehogbehaviorModMobEffects.KNUCKLES_GLIDING.get()));
-		assertFalse(has(server, HedgehogbehaviorModMobEffects.SHIELD_MOMENTUM.get()));
+		assertEffects(server, false, HedgehogbehaviorModMobEffects.CANCEL_JUMP_PHYSICS.get(), HedgehogbehaviorModMobEffects.KNUCKLES_GLIDING.get(),
+				HedgehogbehaviorModMobEffects.SHIELD_MOMENTUM.get());
 	}
 
 	@Test
@@ -101,17 +112,17 @@
 		TestGame game = new TestGame();
 		game.run("tick 3", "effect hedgehogbehavior:rocket_shoes 1", "tick");
 		// One tick of rocket shoes moves the client player from z 0.5 to about 1.7.
-		assertEquals(0.5 + 1.2, game.main.localPlayer().m_20189_(), 0.01);
+		assertEquals(0.5 + 1.2, clientZ(game), 0.01);
 		// The player moves back to z 0 and is given a gauntlet whose stone is not set to 7.
 		game.run("tick 30", "tp 0 64 0", "give hedgehogbehavior:time_stone_gauntlet", "tick");
 		game.run("effect hedgehogbehavior:zip 1", "tick");
-		assertEquals(0, game.main.localPlayer().m_20189_(), 0.01, "a gauntlet not set to stone 7 does not zip");
+		assertEquals(0, clientZ(game), 0.01, "a gauntlet not set to stone 7 does not zip");
 		// Stone 7 and futurespeed 2 are written straight onto the held tag, without cycling the
 		// gauntlet.
 		game.main.serverPlayer().m_21205_().m_41784_().m_128347_("timestone", 7);
 		game.main.serverPlayer().m_21205_().m_41784_().m_128347_("futurespeed", 2);
 		game.run("tick 2");
 		// Two more ticks carry the player past z 2.
-		assertTrue(game.main.localPlayer().m_20189_() > 2, "zips along +z: " + game.main.localPlayer().m_20182_());
+		assertTrue(clientZ(game) > 2, "zips along +z: " + game.main.localPlayer().m_20182_());
 	}
 }
